Picking an entry from the photo page's action sheet can fail without a word. If the tap shows no sheet or the entry text is missing, the test carries on and breaks later somewhere unrelated. The sheet's visibility, the pick itself and the sheet closing should all be checked.

The `sheet` helper taps a grid cell and passes the decor view of `ShadowDialog.getLatestDialog()` to `click` with the entry text. It drops the boolean that `click` returns, and `click`'s own doc says that value is false when nothing matched. The action sheet demo in the controls test does the same: `click(sheet.getWindow().getDecorView(), "相册")` is never asserted, and only the toast and the closed sheet show that something was picked. For the demo, those later checks are enough. In the photo test, though, a missed pick only shows up in the next step, `TestEnv.next(page, FrmPhotoAlbumActivity.class)` or `getNextStartedActivityForResult()`, and that failure points nowhere near the cause.

There is also a stale-dialog hazard. `getLatestDialog()` returns the last dialog ever shown, not one that is showing now. On the second `sheet(photos, 1, "拍照")` call, if tapping cell 1 showed no sheet, the helper would still get the first, already dismissed sheet. It could even click "拍照" on it through the old listener, so the test might pass when it should not.

I will sharpen `sheet` instead of changing `click`. `click` is shared with the controls test and its boolean result is already the right signal. The helper will take the latest dialog once, assert it is non-null and showing, and assert that `click` returned true, with a message naming the entry. It will then assert that the dialog is no longer showing. That mirrors the "sheet closes" check on the demo page, which probably uses the same action sheet control. In the controls test I will wrap the existing `click` call in `assertTrue` and fix its comment. The toast and `isShowing` checks there stay as they are.

Take entry "相册" with no view carrying that text. Today `click` returns false, `sheet` returns normally, and the test fails inside `TestEnv.next`. With the change it fails at once with "no entry 相册". Take a tap on cell 1 that opens nothing. Today the helper acts on the dismissed first sheet. With the change, `isShowing()` is false and the assertion fails there.

@@ -400,9 +400,9 @@
         fragment(page("com.quaralia.frame.smp.SMPActionSheetFragment").get()).getNbBar().nbRight.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("拍照|相册|取消|", TestEnv.texts(sheet.getWindow().getDecorView()));
-        // Entries are clicked by their text through the `click` helper; the chosen entry is
-        // toasted and the sheet closes.
-        click(sheet.getWindow().getDecorView(), "相册");
+        // Entries are clicked by their text through the `click` helper, which must find a
+        // clickable entry; the chosen entry is toasted and the sheet closes.
+        assertTrue(click(sheet.getWindow().getDecorView(), "相册"));
         assertEquals("相册", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
 
@@ -472,12 +472,19 @@
         return name;
     }
 
-    /** Taps a grid cell that opens the action sheet and picks an entry. */
+    /**
+     * Taps a grid cell that opens the action sheet and picks an entry. Fails when no sheet shows,
+     * when no clickable entry carries the text, or when the sheet stays open after the pick.
+     */
     private static void sheet(GridView grid, int cell, String entry) {
-        // Tapping the cell shows the action sheet, and the entry is then found by text in that
-        // latest dialog.
+        // Tapping the cell must show the action sheet, and the entry is then found by text in
+        // that latest dialog. A dismissed sheet from an earlier pick does not count.
         grid.getAdapter().getView(cell, null, grid).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no entry " + entry, click(dialog.getWindow().getDecorView(), entry));
+        // Picking an entry closes the sheet, as on the action sheet demo page.
+        assertFalse(dialog.isShowing());
     }
 
     /**
